A geofence entry arrives from JSON with its coordinates, radius, expiry and dwell time only as text. The object never turns that text into the numeric and location forms that geofence registration reads. Until some caller fills those through the setters, the location stays null, the radius stays 0, and expiry and dwell stay -1. A malformed or out-of-range value is never noticed.

The object should be able to derive its own numeric and location values from its text. It should report whether the entry describes a usable geofence, and it should leave the entry untouched when it does not.

The class holds one geofence setting in two shapes. The text shape covers latitude, longitude, radius, expireTime and dwellTime and is what Gson fills. The numeric shape covers location, radiusAsFloat, expireTimeAsLong and dwellTimeAsInt and is what registration uses. The header comment says plainly that nothing here derives the second shape from the first. The field initializers mean a freshly parsed entry carries -1 for expiry and dwell, 0 for the radius and null for the location.

The geofence manager reads getLocation().latitude, getLocation().longitude, getRadiusAsFloat(), getExpireTimeAsLong() and getDwellTimeAsInt() directly. An entry whose numeric side was never filled therefore fails with a null location, or registers a zero radius. Every caller that loads these entries has to repeat the same parsing on its own. It also has to decide alone what counts as bad input. That logic belongs next to the fields it reads, so the object should resolve itself.

I want one public method, resolveTextValues(), that does the conversion and returns a boolean. I prefer this to parsing inside the setters. Gson probably writes the fields directly rather than going through setters, so setter-side parsing would never run for parsed entries. It would also change what today's setters do for callers who set the text and numbers separately. I also prefer it to parsing lazily inside the numeric getters. That would change what getExpireTimeAsLong() and the others return for existing callers, and it would hide failures behind a default value. An explicit call keeps every current getter and setter behaving exactly as now. The numbers change only when a caller asks for them to.

Latitude, longitude and radius are required. If any is blank, unparseable, not finite, or out of range, the method returns false. A latitude is out of range when its absolute value exceeds 90, a longitude when it exceeds 180, and a radius when it is not above 0. I check the ranges myself rather than trusting LatLng to cope. LatLng probably normalises out-of-range latitudes and longitudes silently. That would turn a typo into a geofence somewhere else instead of a rejected entry.

NaN needs care. Double.parseDouble accepts "NaN", and Math.abs(NaN) > 90 is false, so a range check alone would let it through. The parsing helpers therefore refuse NaN and infinite results outright. The radius is parsed with Float.parseFloat because it ends up as a float, so an absurd value like "1e300" becomes Infinity and is rejected rather than stored. The `!(radius > 0f)` form is written so that any value that is not positive, including 0 and negatives, fails.

Expiry and dwell are optional. Blank text keeps EMPTY_VALUE, which is what the fields already hold after Gson. So an entry without these fields resolves to the same -1 it carries today, and the manager's dwell test, which only sets a loitering delay when the value is above 0, keeps skipping it. A text value that parses but lies below EMPTY_VALUE is rejected. So is one that does not parse at all. An explicit "-1" is accepted and simply means unset, matching the marker the class already uses.

The method must be all-or-nothing. It computes every value into locals first and writes the four fields only after every check has passed. A false result therefore leaves the object exactly as it was. A caller can log and drop the entry without worrying that half of it now holds new numbers and half holds old ones.

Take an entry with latitude "52.52", longitude "13.405", radius "150", no expireTime and dwellTime "30000". Today, straight out of Gson, getLocation() returns null and getRadiusAsFloat() returns 0.0, while getExpireTimeAsLong() and getDwellTimeAsInt() both return -1. After resolveTextValues() the method returns true, getLocation() is a LatLng of 52.52 and 13.405, and getRadiusAsFloat() is 150.0. getExpireTimeAsLong() stays -1 and getDwellTimeAsInt() becomes 30000.

Now take the same entry with latitude "95". Today nothing looks at the text, so the entry looks exactly like the valid one until someone converts it. Under the new method the call returns false, and the location stays null with the radius still 0. The caller gets a clear signal instead of a silently clamped point.

Other parts of the file have to follow. The header comment is now false and must say the derived forms can come from either the setters or the new method. The comment on EMPTY_VALUE says the getters return it until a setter stores a real value, which should also mention resolving. The Gson comment on the initializers deserves the same small qualification. The range limits become two private constants next to EMPTY_VALUE. The small parsing helpers are private static and sit after the setters, so nothing callers rely on is renamed or removed. The name field is not checked, because nothing numeric depends on it. toString stays as it is.

Tests should pin several things down. A fully valid entry should resolve with the exact values above. Blank expiry and dwell should stay at -1. Surrounding whitespace should be trimmed, so " 150 " resolves. Each of "abc", "NaN", "Infinity", "91", "-181", "0" and "-5" in the relevant field should return false. After a false result, all four numeric fields should still hold their previous values. An expireTime of "-2" should return false, while "-1" should return true. The tests should also confirm that calling the method twice on the same valid entry gives the same result.

Whether callers start using the method is a separate step. The list class that hands out these objects is the likely place to call it, but that still has to be checked. Nothing existing changes until someone does.

@@ -1,7 +1,7 @@
 /*
  * Carries one geofence setting as parsed from JSON: text fields for the name, coordinates, radius,
- * expiry and dwell time, plus numeric and LatLng forms that nothing here derives from the text;
- * callers fill those through the setters.
+ * expiry and dwell time, plus numeric and LatLng forms. Callers either fill those through the
+ * setters or call resolveTextValues() to derive and check them from the text fields.
  */
 package com.torlezo.android.builtinsensoragent.processors.geofence;
 
@@ -19,8 +19,8 @@
     private String expireTime;
     /**
      * Gson builds entries through the no-argument constructor, so these initializers run and an
-     * entry whose numeric fields are never set keeps EMPTY_VALUE (-1), while radiusAsFloat keeps
-     * 0.
+     * entry whose numeric fields are never set, by a setter or by resolveTextValues(), keeps
+     * EMPTY_VALUE (-1), while radiusAsFloat keeps 0.
      */
     private long expireTimeAsLong = GeofenceCustomConfigObject.EMPTY_VALUE;
     private String dwellTime;
@@ -29,12 +29,59 @@
     private LatLng location;
 
     /**
-     * Marks an unset expiry or dwell time; the numeric getters return it until a setter stores a
-     * real value.
+     * Marks an unset expiry or dwell time; the numeric getters return it until a setter or
+     * resolveTextValues() stores a real value.
      */
     public static final int EMPTY_VALUE = -1;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public GeofenceCustomConfigObject() {
+    }
+
+    /**
+     * Derives location, radiusAsFloat, expireTimeAsLong and dwellTimeAsInt from the text fields.
+     * Latitude, longitude and radius are required and must be finite and in range; expiry and
+     * dwell time are optional, a blank text keeping EMPTY_VALUE. If any value is invalid nothing
+     * is stored and false is returned.
+     *
+     * @return true if the text fields describe a usable geofence and the derived values were stored
+     */
+    public boolean resolveTextValues() {
+        Double lat = parseFiniteDouble(latitude);
+        Double lng = parseFiniteDouble(longitude);
+        Float rad = parseFiniteFloat(radius);
+        if (lat == null || lng == null || rad == null) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE || !(rad > 0f)) {
+            return false;
+        }
+
+        long expire = GeofenceCustomConfigObject.EMPTY_VALUE;
+        if (!isBlank(expireTime)) {
+            Long parsedExpire = parseLongOrNull(expireTime);
+            if (parsedExpire == null || parsedExpire < GeofenceCustomConfigObject.EMPTY_VALUE) {
+                return false;
+            }
+            expire = parsedExpire;
+        }
+
+        int dwell = GeofenceCustomConfigObject.EMPTY_VALUE;
+        if (!isBlank(dwellTime)) {
+            Integer parsedDwell = parseIntOrNull(dwellTime);
+            if (parsedDwell == null || parsedDwell < GeofenceCustomConfigObject.EMPTY_VALUE) {
+                return false;
+            }
+            dwell = parsedDwell;
+        }
+
+        this.location = new LatLng(lat, lng);
+        this.radiusAsFloat = rad;
+        this.expireTimeAsLong = expire;
+        this.dwellTimeAsInt = dwell;
+        return true;
     }
 
     public String getDwellTime() {
@@ -115,6 +162,56 @@
 
     public void setRadiusAsFloat(float radiusAsFloat) {
         this.radiusAsFloat = radiusAsFloat;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Double parseFiniteDouble(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFiniteFloat(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
